The push tests only cover a device token that arrives after the user has signed in. On a fresh install it is normally the other way round: Firebase issues the token while nobody is signed in, and the user signs in later. If the app lost that token, or never registered it, the user would get no pushes and these tests would still pass. Cover that order of events, checking that the token is kept and ends up registered for the user. Also check that a replacement token becomes the stored one, which is only checked for the first token today.

Today signedIn() does everything in one go: it starts the app, clicks vProfile and follows AppRun.signIn() to ProfileActivity. A test can therefore only deliver an intent once a user exists. The token test delivers device-token-1 at that point, checks that it is stored, and then waits for the backend to list it under u1001. The header comment states the same limit, since it says that each test signs in first.

That order is the less common one in practice. Firebase creates a token shortly after the first launch, and on a new install nobody is signed in by then. The app has to keep the token and register it once there is a user. If that step were missing, the user would receive no pushes until Firebase happened to issue another token. Nothing in the token test would notice, because its tokens always arrive when registration can start straight away.

The gap next to it is smaller. After device-token-2 is delivered, the test waits until the u1001 entry contains device-token-2 and no longer contains device-token-1, but it never looks at the Realm again. An app that updated the backend and left device-token-1 in its own storage would pass. It would then hold a token that the backend has already released, so whatever later relies on the stored value would work with the wrong one.

To reach the state between start and sign-in, I give signedIn() a beforeSignIn parameter, a lambda that runs right after AppRun.start() and before the click on vProfile. It defaults to an empty lambda, so a plain signedIn() call does what it does now. The alternative is to split the function in two and pass the started activity from one half to the other. That makes every test carry an activity it has no use for, and the sign-in steps could drift apart between tests. With the lambda, the sequence stays in one place and the call reads in the order in which things happen.

The new test needs the same two lookups as the existing one: the FcmToken value in the Realm, and the backend's devices map, which is reached by reflection through the shop field. Copying three lines of reflection into a second test is not worth it, so I move them into registeredDevices() and the storage check into assertStored(). registeredDevices() returns the map itself and not the text of one entry. The map is read live, so a test fetches it once and the condition in idleUntil only reads the entry. Otherwise each poll would call start on the backend server again, and I do not want to depend on how that behaves when it is repeated many times.

Take a token early-token that arrives before sign-in. With the present signedIn() there is no point at which a test can deliver it, so the case cannot be expressed at all. With the new parameter, the lambda delivers it and assertStored("early-token") has to hold while there is no user. After sign-in the same check has to hold again, and then the u1001 entry has to come to contain early-token. For the replacement case, suppose the Realm still holds device-token-1 after the second delivery. The present lines accept that as long as the backend entry is right, whereas the new assertion fails with device-token-2 expected and device-token-1 found.

The order of the checks matters in two places. For the replacement token I assert the stored value after the wait on the backend, not directly after delivery. The app probably needs the old value to release it, and the test should not dictate at which moment the two are swapped. In the new test the storage check is repeated after sign-in because signing in may well reset user data, and the token belongs to the device, not to the user.

The backend may keep its state from one test to the next within the same process, and I assume that it does. The new test therefore uses a token value that no other test delivers, so an entry left under u1001 by the other token test cannot satisfy its wait. Neither device-token-1 nor device-token-2 contains the text early-token, so the contains check is unambiguous.

What I cannot settle from the tests alone is whether the app registers a stored token when the user signs in. It probably does, since a token that arrives earlier would otherwise be useless, but this still has to be checked by running the new test. If the test fails there, it has found a real fault in the app, and the expectation should stay as it is. The header comment also has to change, because one token now arrives before its test signs in.

@@ -1,8 +1,9 @@
 /*
  * Feeds Firebase-style intents straight into MessagingService and checks what follows: a
  * notification for an order message, and registration of the device token on the backend. Each
- * test signs in first, so the message and the token apply to a user. deliver() builds a new
- * service for each intent and lets pending work run before anything is checked.
+ * test signs in, so the message and the token apply to a user; one token arrives before that, as
+ * on a fresh install. deliver() builds a new service for each intent and lets pending work run
+ * before anything is checked.
  */
 package com.galvebex.mobile.account
 
@@ -29,8 +30,13 @@
 /** An order-status push message and registering the device for push. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    private fun signedIn() {
+    /**
+     * Starts the app and signs the user in. [beforeSignIn] runs in between, while the app is up but
+     * has no user yet.
+     */
+    private fun signedIn(beforeSignIn: () -> Unit = {}) {
         val main = AppRun.start()
+        beforeSignIn()
         main.findViewById<View>(R.id.vProfile).performClick()
         AppRun.follow<ProfileActivity>(AppRun.signIn())
     }
@@ -41,6 +47,19 @@
         // and token callbacks run from these intents.
         Robolectric.buildService(MessagingService::class.java).create().get().handleIntent(intent)
         AppRun.idleUntil { true }
+    }
+
+    /** Checks that the app's Realm holds [token] as the device token. */
+    private fun assertStored(token: String) {
+        assertEquals(token, GalveBexApp.appComponent.newRealmInstance().getAppInfo(AppInfoKey.FcmToken))
+    }
+
+    /** The devices registered on the backend, by user. */
+    private fun registeredDevices(): Map<*, *> {
+        val server = ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer").getMethod("start", Int::class.java).invoke(null, 443)
+        val shop = server.javaClass.getDeclaredField("shop").apply { isAccessible = true }.get(server)
+        // The devices map is read live, so a test that waits on it sees the server's later updates.
+        return shop.javaClass.getDeclaredField("devices").apply { isAccessible = true }.get(shop) as Map<*, *>
     }
 
     @Test
@@ -69,11 +88,8 @@
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1"))
         // The token is already stored in the app's Realm right after delivery, while its
         // registration on the backend is still waited for below.
-        assertEquals("device-token-1", GalveBexApp.appComponent.newRealmInstance().getAppInfo(AppInfoKey.FcmToken))
-        val server = ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer").getMethod("start", Int::class.java).invoke(null, 443)
-        val shop = server.javaClass.getDeclaredField("shop").apply { isAccessible = true }.get(server)
-        // The devices map is read live, so the waits below see the server's later updates.
-        val devices = shop.javaClass.getDeclaredField("devices").apply { isAccessible = true }.get(shop) as Map<*, *>
+        assertStored("device-token-1")
+        val devices = registeredDevices()
         // Registration runs in the background, so the test waits until the entry under u1001 lists
         // the token.
         AppRun.idleUntil { devices["u1001"].toString().contains("device-token-1") }
@@ -81,5 +97,23 @@
         // The second token must replace the first: the entry lists device-token-2 and no longer
         // device-token-1.
         AppRun.idleUntil { devices["u1001"].toString().let { it.contains("device-token-2") && !it.contains("device-token-1") } }
+        // The app's own copy has to follow, or it would go on holding a token that was released.
+        assertStored("device-token-2")
+    }
+
+    /** On a fresh install the token comes before the user does; signing in then registers it. */
+    @Test
+    fun tokenReceivedBeforeSignInIsRegisteredOnSignIn() {
+        signedIn {
+            // There is no user to register the token for yet, so the app has to keep it.
+            deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "early-token"))
+            assertStored("early-token")
+        }
+        // The token belongs to the device, so signing in must not clear it.
+        assertStored("early-token")
+        val devices = registeredDevices()
+        // No other test delivers this token, so an entry left on the backend by one of them cannot
+        // end the wait.
+        AppRun.idleUntil { devices["u1001"].toString().contains("early-token") }
     }
 }
